When a token login fails, the caller has no say in what happens next. Error responses and network failures always open the shared error screen. The step action is only told that the request has ended, not why it failed. A screen that wants to show the failure in place, or fall back to another way of logging in, cannot do so. Let a caller optionally receive the error and decide whether it has dealt with it. If it has, the error screen should stay closed. Callers that do not ask for this must see exactly today's behaviour, including the order of events.

A failed login ends in one of two places today. In `onResponse`, a non-null `ResponseError` goes straight into `Router.start` with the "errorHandler" route. In `onFailure`, the same route is opened with `ResponseError.networkError()`. Neither path consults the caller. The step action gets `afterRequest` in both cases, so at best it can work out that something failed because `onSuccess` never came. It never receives the error and cannot stop the error screen from opening.

The obvious place for an error callback is `ILoginStepAction` itself, but that interface is implemented outside this class. `NavigateBridge`, for one, passes an anonymous implementation together with an empty password. A new abstract method there would break every such implementer, and a default method would depend on the project's language level, which I would have to check. I prefer an optional hook owned by this class, so existing step actions compile and behave as they do now.

The hook is a small nested interface, `ErrorInterceptor`, with one method that takes the `ResponseError` and returns a boolean. The boolean matters. A plain listener would either always suppress the error screen, forcing each caller to rebuild it for errors it does not care about, or never suppress it, which leaves the original problem. With a return value, a caller can deal with one kind of failure and let the rest go to the common route.

For registration I choose a chained setter, `setErrorInterceptor`, over a fifth parameter on the login method. `getInstance` returns a new object on every call, so a field on the instance belongs to whoever asked for it and cannot leak into another screen's login. The setter returns `this`, which lets it sit between `getInstance()` and the login call. A caller that skips it leaves the field null, and null means the route opens as before.

Both failure paths should make the same decision, so I put it in one private method, `dispatchError`. It returns early if an interceptor is set and answers true; otherwise it starts the "errorHandler" route with `ResponseError.makeRouterParam(error)`, the same arguments as now. Without it, the condition would be repeated in two callbacks and could drift apart. The interceptor gets the same `ResponseError` that the route would have used, so a transport failure arrives as the `networkError()` value and the raw `Throwable` still goes no further.

The two callbacks order things differently, and I keep that. `onResponse` deals with the error first and then calls `afterRequest`, while `onFailure` calls `afterRequest` first. The interceptor runs exactly where the route would have been opened, so it inherits this difference. Making the order uniform would be tidier, but it would change what current callers observe. Instead I state the order in the interface's comment, since an implementer who hides a progress view in `afterRequest` may care. The comments in both callbacks and the one at the top of the file speak only of the error route, so they need to mention the interceptor too.

Take a response for which `parseResponse` yields an error. Today the route opens and then `afterRequest` runs, whoever the caller is. With an interceptor that returns true, the sequence becomes interceptor, `afterRequest`, and no route. If it returns false, the sequence is interceptor, route, `afterRequest`. For a dropped connection with an interceptor returning true, `afterRequest` runs first, then the interceptor receives the network error, and nothing opens. With no interceptor set, both cases give today's sequence.

The field is read when the failure arrives, not when the login starts, so the interceptor should be set before the request, and the setter's comment says so. An interceptor that throws inside `onResponse` would keep `afterRequest` from running, just as a throwing `Router.start` would today; I leave that alone. Tests should pin down the order for both failure kinds with no interceptor, with one returning true and with one returning false, and check that a successful login never reaches the interceptor.

@@ -1,8 +1,9 @@
 /*
  * Exchanges a token for a User by calling yizhihuanLogin on the "sso" host and reports progress
  * through an ILoginStepAction. beforeRequest runs synchronously, then onSuccess on a good
- * response, and afterRequest once the call ends. Error responses and network failures are routed
- * to the "errorHandler" route rather than reported to the step action.
+ * response, and afterRequest once the call ends. Error responses and network failures are not
+ * reported to the step action: they are offered to the ErrorInterceptor, if one is set, and open
+ * the "errorHandler" route unless it handles them.
  */
 package com.belmera.project.jarvisbridge;
 
@@ -28,6 +29,21 @@
 
 @Instrumented
 public class SwipeLoginAction {
+    /**
+     * Lets a caller deal with a failed login itself instead of opening the error screen.
+     */
+    public interface ErrorInterceptor {
+        /**
+         * Called before afterRequest for an error response, and after it for a network failure.
+         *
+         * @param error the error that the error screen would show
+         * @return true if the error is handled and the error screen must not open
+         */
+        boolean onLoginError(ResponseError error);
+    }
+
+    private ErrorInterceptor errorInterceptor;
+
     private SwipeLoginAction() {
     }
 
@@ -37,6 +53,24 @@
      */
     public static SwipeLoginAction getInstance() {
         return new SwipeLoginAction();
+    }
+
+    /**
+     * Sets who is asked first when a login fails. Call it before starting the login.
+     *
+     * @param errorInterceptor interceptor, or null to always open the error screen
+     * @return this object, for chaining
+     */
+    public SwipeLoginAction setErrorInterceptor(ErrorInterceptor errorInterceptor) {
+        this.errorInterceptor = errorInterceptor;
+        return this;
+    }
+
+    private void dispatchError(Context context, ResponseError error) {
+        if (errorInterceptor != null && errorInterceptor.onLoginError(error)) {
+            return;
+        }
+        Router.start(context, RouteIntent.createWithParams("errorHandler", "open", ResponseError.makeRouterParam(error)));
     }
 
     /**
@@ -60,18 +94,18 @@
                     user.setPassword(password);
                     stepAction.onSuccess(user);
                 } else {
-                    Router.start(context, RouteIntent.createWithParams("errorHandler", "open", ResponseError.makeRouterParam(error)));
+                    dispatchError(context, error);
                 }
-                // Runs after either branch, so afterRequest follows onSuccess or the error route.
+                // Runs after either branch, so afterRequest follows onSuccess or the error handling.
                 stepAction.afterRequest();
             }
 
             @Override
             public void onFailure(@NonNull Call<StandRespS<User>> call, @NonNull Throwable t) {
-                // On transport failure afterRequest runs before the error screen is opened, the
-                // reverse of the order in onResponse.
+                // On transport failure afterRequest runs before the error is intercepted or the
+                // error screen is opened, the reverse of the order in onResponse.
                 stepAction.afterRequest();
-                Router.start(context, RouteIntent.createWithParams("errorHandler", "open", ResponseError.makeRouterParam(ResponseError.networkError())));
+                dispatchError(context, ResponseError.networkError());
 
             }
         };
